Manually placed calls are reported through two entry points, and each decides for itself which call type value a slide or a tap is sent as. Keep that rule in one place so the two kinds of report cannot drift apart, leaving everything reported today unchanged.

Both reportEmergencyCall and reportNamedCall take a boolean for the gesture and turn it into a string with the same expression, "slide" when true and "click" otherwise, before handing it to reportCallEvent. The only real difference between them is how the number type is worked out. The mapping is easy to miss as a duplicate because the flag is called isLongPress in one function and isSlide in the other. The call detail screen passes the same slideConfirmed value to both, so they are meant to agree. If someone changes one expression and forgets the other, the statistics split the same gesture into different values depending on which kind of number was called.

I put the mapping into a small private function, reportManualCall, which takes the number type, the gesture flag and the start type and forwards to reportCallEvent. Giving reportCallEvent itself a boolean is the other obvious route, but it takes the mode as a string, and a boolean there could express only these two modes. A helper that merely returned the string would also work, yet both functions would still have to remember to apply it. Routing the whole manual report through one function leaves nothing to repeat.

The public signatures stay as they are, including the name isLongPress, since a Kotlin caller could be passing it as a named argument. The number type is still computed before the event is sent, and reportCallEvent is still called exactly once per report, so anything it does per call happens as often as before.

With isGlobal true, isLongPress true and some start type, the present lines pass "global_hotline" and "slide"; the new ones pass the same pair, only by way of the helper. With isGlobal false and isLongPress false, both give "local_embassy_numbers" and "click". A test should pin the call type for true and false through each of the two public functions, and check that the start type arrives untouched.

@@ -58,9 +58,9 @@
 
     @JvmStatic
     fun reportEmergencyCall(isGlobal: Boolean, isLongPress: Boolean, startType: String) {
-        reportCallEvent(
+        reportManualCall(
             if (isGlobal) "global_hotline" else "local_embassy_numbers",
-            if (isLongPress) "slide" else "click",
+            isLongPress,
             startType
         )
     }
@@ -71,11 +71,22 @@
                         isSlide: Boolean,
                         startType: String
     ){
-        reportCallEvent(
+        reportManualCall(
             getNumberType(isCustomNumber,name),
-            if (isSlide) "slide" else "click",
+            isSlide,
             startType
         )
+    }
+
+    /**
+     * Reports a call the user placed by hand. A slide is sent as "slide", anything else as "click".
+     */
+    private fun reportManualCall(
+        callNumberType: String,
+        isSlide: Boolean,
+        startType: String
+    ) {
+        reportCallEvent(callNumberType, if (isSlide) "slide" else "click", startType)
     }
 
     @JvmStatic
